When a server setting file cannot be read or written, the message shown to the user does little to explain why. It never says which file on disk is involved, although the config folder can come from a property, the environment or the home folder. It repeats Jackson's raw text with its source dump instead of saying whether the file is not JSON, holds a value of the wrong type (and in which field), is empty, is a folder or lacks permission. A save into a folder that cannot be created fails as an obscure missing-file error. Every failure should name the file and say plainly what is wrong.

Today every failure path in this class except the missing-file one in readEx ends in an Ex whose text is "No se pudo leer la configuración <b>name</b>: " or the save variant, followed by whatever getMessage() of the caught exception returns. For a Jackson exception that is the full message, which probably includes the "at [Source: ...; line: ..., column: ...]" tail and, for mapping errors, a reference chain made of class names. None of the messages name the file itself, and that matters here because configFolder() can resolve from the alsalor.config property, the ALSALOR_CONFIG variable or a path under appFolder(), so an operator reading the message often cannot tell which file the server actually opened.

The missing-file message in readEx is the weakest of them: "No se encontró la configuración " plus the bare name. Callers such as the citizen settings code call readEx("ciudadano", ...) and let that Ex reach the user, so the one thing worth saying there, the path where the file was expected, is exactly what is left out. I want the name in bold like the other messages and the absolute path of configFile(name) after it.

In read, several distinct problems all collapse into the same catch. A folder named like the file passes f.exists() and then fails inside readValue with an I/O message in the platform's words; a file without read permission does the same; an empty file fails with Jackson's end-of-input complaint; a syntax error and a value of the wrong type for the target class both arrive as Jackson exceptions with long messages. I want each of these to be told apart in plain Spanish, while all of them still throw Ex exactly as they do now, so nothing that callers catch changes.

The first three cases I handle with a small check that runs only when the file must actually be parsed, that is, after the cache lookup. Placing it before the lookup would change results: a chmod leaves the modification time untouched, so today a file whose read permission was taken away still yields the cached object, and a check ahead of the cache would turn that into an Ex. After the lookup, every input that returned an object before still returns it. The check reports a folder as "es una carpeta, no un archivo", a missing read permission as "sin permiso de lectura", and a zero-length file as "el archivo está vacío".

For the Jackson failures I split the catch. JsonParseException is caught first and becomes "el archivo no es JSON válido: ...", any other JsonProcessingException, which during reading means a mapping problem, becomes "el contenido no corresponde a " plus clazz.getSimpleName(), and the plain IOException keeps its own reason. All three share a prefix built by one helper, the old "No se pudo leer la configuración <b>name</b>" followed by the absolute path in parentheses, so the wording users already know stays at the start of every read message. The comment about <b> and HTML moves into that helper, where the markup now lives.

The reason text itself comes from a second helper. For a JsonProcessingException it takes getOriginalMessage(), which leaves out the source dump, adds the field path when the exception is a JsonMappingException with a non-empty path, and adds the line and column from getLocation() when the line number is positive; Jackson uses -1 for an unknown line, and write errors often carry no location at all, so both are guarded. The field path is built from the Reference list, field names joined with dots and array indexes in brackets, because the class-name chain of getPathReference() is noise for someone editing a JSON file by hand. If any message comes back blank, the exception's simple class name stands in, so the text never ends in "null" or in nothing.

Take a sistem.json holding {"https": tru} read through read("sistem", SistemConfig.class). Today the user gets the read prefix with the bare name and then Jackson's whole message about the unrecognized token, including its source and location tail. With the new lines the text is the prefix with the absolute path of sistem.json, then "el archivo no es JSON válido: ", then Jackson's original message about the token, then "(línea 1, columna n)" with the column Jackson reports. If instead the file is valid but puts a string where SistemConfig expects a boolean, the message says the content does not correspond to SistemConfig and names the field.

readAsJson has the same problems in a different shape: it catches Exception around both the disk read and the JsonObject construction. I keep its contract, a missing file gives defaultValue and any other problem gives Ex, but separate the steps. After the existence check it runs the same readability check, reads the bytes inside a try that catches IOException, and then builds the JsonObject inside a second try. A DecodeException becomes "el archivo no es un objeto JSON válido: " with the reason of its cause when the cause is an IOException, which for Vert.x is probably the underlying Jackson error, and otherwise its own message. A final catch of RuntimeException keeps the old behaviour of turning anything unexpected into an Ex; since the only checked exception in the body is IOException, the two blocks together still cover everything the old catch of Exception covered.

An empty file in readAsJson was an Ex before, through the decode failure, and is an Ex now through the readability check with a clearer text. A folder with the file's name likewise was and still is an Ex. So the only visible difference for callers such as InitBase, which reads "ms" with an empty default, is the message.

save ignores the result of mkdirs(). When the config folder cannot be created, writeValue then fails with a message saying the file was not found, which points the reader at the wrong problem. I move the folder handling ahead of the try: if the parent is not a directory and mkdirs() fails and the parent is still not a directory, the Ex says the folder, by absolute path, could not be created. The repeated isDirectory() call covers another thread creating the folder at the same moment, where mkdirs() returns false although the folder now exists. The same block rejects a folder standing where the file should be, and an existing file without write permission, each with its own text. The comment above the folder creation is updated to say that failure is now reported as such.

These checks sit outside the try on purpose. I do not know how Ex relates to IOException; readEx declaring both suggests Ex is not one, but if it were, an Ex thrown inside the try would be caught and wrapped again. Outside the try there is no such question. Inside, JsonProcessingException is caught before IOException so that a value Jackson cannot serialize is reported as "el valor no se puede convertir a JSON" rather than as a disk problem.

A few things stay deliberately as they are. remove() still ignores the result of delete(): it does not declare Ex, and making it throw would break callers such as the startup code removing "mail" and "backup", for a failure that is harmless there. readEx keeps its IOException in the throws clause, since dropping it could break callers that catch it. The cache behaviour is untouched; a failed save leaves the old entry, and the file's changed time makes the next read parse again, as before.

The new imports are JsonLocation, JsonParseException and JsonProcessingException from jackson-core, which ObjectMapper already depends on, JsonMappingException from databind, and DecodeException from Vert.x's json package next to JsonObject.

Tests should pin down that a cached object is still returned after the file loses read permission with an unchanged modification time; that an empty file, a folder named like the file, a syntax error and a type mismatch each give an Ex whose text contains the absolute path and the specific phrase; that a type mismatch inside a nested list names a path such as items[2].name; that readEx on a missing name mentions the expected path; that readAsJson still returns the default for a missing file; and that save into a parent that is a plain file reports that the folder could not be created.

@@ -10,10 +10,15 @@
 package com.alsalor.core.config;
 
 import com.alsalor.core.ex.Ex;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
@@ -115,20 +120,28 @@
         if (c != null && c.lastModified == f.lastModified() && clazz.isInstance(c.value)) {
             return (T) c.value;
         }
+        // Checked only when the file must be parsed, so a cached object is still returned while
+        // the file time is unchanged.
+        checkReadable(name, f);
+        String prefix = readPrefix(name, f);
         try {
             T value = mapper.readValue(f, clazz);
             cache.put(name, new Cached(value, f.lastModified()));
             return value;
+        } catch (JsonParseException e) {
+            throw new Ex(prefix + "el archivo no es JSON válido: " + reason(e), e);
+        } catch (JsonProcessingException e) {
+            throw new Ex(prefix + "el contenido no corresponde a " + clazz.getSimpleName() + ": " + reason(e), e);
         } catch (IOException e) {
-            // The name is wrapped in <b> because Ex messages are shown to the user as HTML.
-            throw new Ex("No se pudo leer la configuración <b>" + name + "</b>: " + e.getMessage(), e);
+            throw new Ex(prefix + reason(e), e);
         }
     }
 
     public static <T> T readEx(String name, Class<T> clazz) throws Ex, IOException {
         T value = read(name, clazz);
         if (value == null) {
-            throw new Ex("No se encontró la configuración " + name);
+            throw new Ex("No se encontró la configuración <b>" + name + "</b>; se esperaba el archivo "
+                    + configFile(name).getAbsolutePath());
         }
         return value;
     }
@@ -155,27 +168,51 @@
         if (!f.exists()) {
             return defaultValue;
         }
+        checkReadable(name, f);
+        String prefix = readPrefix(name, f);
+        String text;
         try {
             // Read from disk as UTF-8 on every call; a missing file gives the default, and any
             // read or parse error becomes an Ex.
-            return new JsonObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new Ex("No se pudo leer la configuración <b>" + name + "</b>: " + e.getMessage(), e);
+            text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new Ex(prefix + reason(e), e);
+        }
+        try {
+            return new JsonObject(text);
+        } catch (DecodeException e) {
+            String why = e.getCause() instanceof IOException ? reason((IOException) e.getCause()) : e.getMessage();
+            throw new Ex(prefix + "el archivo no es un objeto JSON válido: " + why, e);
+        } catch (RuntimeException e) {
+            throw new Ex(prefix + e.getMessage(), e);
         }
     }
 
     public static void save(String name, Object value) throws Ex {
         File f = configFile(name);
-        try {
-            // Missing folders are created first so the first save into a new config folder can
-            // write its file.
-            f.getParentFile().mkdirs();
+        String prefix = "No se pudo guardar la configuración <b>" + name + "</b> (" + f.getAbsolutePath() + "): ";
+        // Missing folders are created first so the first save into a new config folder can
+        // write its file; a folder that cannot be created is reported as such rather than as a
+        // missing file when writing. The second isDirectory covers a folder made meanwhile.
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new Ex(prefix + "no se pudo crear la carpeta " + dir.getAbsolutePath());
+        }
+        if (f.isDirectory()) {
+            throw new Ex(prefix + "es una carpeta, no un archivo");
+        }
+        if (f.exists() && !f.canWrite()) {
+            throw new Ex(prefix + "sin permiso de escritura");
+        }
+        try {
             mapper.writeValue(f, value);
             // The file time is taken after the write, so the next read of the unchanged file
             // returns this same object without parsing.
             cache.put(name, new Cached(value, f.lastModified()));
+        } catch (JsonProcessingException e) {
+            throw new Ex(prefix + "el valor no se puede convertir a JSON: " + reason(e), e);
         } catch (IOException e) {
-            throw new Ex("No se pudo guardar la configuración <b>" + name + "</b>: " + e.getMessage(), e);
+            throw new Ex(prefix + reason(e), e);
         }
     }
 
@@ -188,6 +225,70 @@
         }
     }
 
+    private static String readPrefix(String name, File f) {
+        // The name is wrapped in <b> because Ex messages are shown to the user as HTML.
+        return "No se pudo leer la configuración <b>" + name + "</b> (" + f.getAbsolutePath() + "): ";
+    }
+
+    /**
+     * Fails with a message naming the file when it exists but cannot be parsed at all: a folder
+     * with the file's name, a file without read permission, or an empty file.
+     */
+    private static void checkReadable(String name, File f) throws Ex {
+        String prefix = readPrefix(name, f);
+        if (f.isDirectory()) {
+            throw new Ex(prefix + "es una carpeta, no un archivo");
+        }
+        if (!f.canRead()) {
+            throw new Ex(prefix + "sin permiso de lectura");
+        }
+        if (f.length() == 0) {
+            throw new Ex(prefix + "el archivo está vacío");
+        }
+    }
+
+    /**
+     * The cause of a failed read or write in words fit for the user. For Jackson errors this is
+     * the original message without the source dump, plus the field and the line and column when
+     * they are known.
+     */
+    private static String reason(IOException e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        }
+        JsonProcessingException je = (JsonProcessingException) e;
+        String msg = isBlank(je.getOriginalMessage()) ? e.getClass().getSimpleName() : je.getOriginalMessage();
+        if (e instanceof JsonMappingException) {
+            String field = fieldPath((JsonMappingException) e);
+            if (!field.isEmpty()) {
+                msg += " en el campo " + field;
+            }
+        }
+        JsonLocation loc = je.getLocation();
+        if (loc != null && loc.getLineNr() > 0) {
+            msg += " (línea " + loc.getLineNr() + ", columna " + loc.getColumnNr() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * The JSON path of a mapping error as someone editing the file sees it, such as items[2].name.
+     */
+    private static String fieldPath(JsonMappingException e) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonMappingException.Reference ref : e.getPath()) {
+            if (ref.getFieldName() != null) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(ref.getFieldName());
+            } else if (ref.getIndex() >= 0) {
+                sb.append('[').append(ref.getIndex()).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
